The "my photos" grid loads the user's images exactly once, when the screen opens. If that request fails, the user gets a brief "网络错误" toast and an empty grid, and the only way to try again is to leave and reopen the screen. A successful reply with no photos also shows a blank grid with no explanation. The screen should offer a retry when loading fails and let the user reload the list by tapping the "我的照片" title. It should say when there are no photos. Deleting should still remove the right picture after a reload.

Today the whole load lives inline at the end of onCreate. It calls showProgress, issues one client.get against Constant.getUserPic plus the user ID, and on success replaces list_images with ImageEntity.getImages(content). It then appends each entity's URL and goods name to list and list_content. On failure it closes the progress, shows "网络错误" and does nothing else. Because the request sits inside onCreate and nowhere else, nothing can run it again. A failed first load leaves the grid at a count of zero for the rest of the activity's life.

The inline comment there says the append is safe only because the lists start empty and the request runs once per onCreate. That is true now, but it is exactly the assumption a reload would break. If I just called the same code a second time, list_images would be replaced while list and list_content grew. After a reload of three images, list_images would hold 3 entries and list would hold 6. Tapping the first cell would still pass position 0 to ImagePager_1Activity. But the pager would get a six-entry "all" list with the first three URLs duplicated, and paging past the third image would show stale pictures. So the load has to become something callable more than once, and it has to rebuild all three lists together rather than append.

I am moving the request into a private loadImages method that onCreate calls where the inline request used to be. On success it assigns the new list_images, clears list and list_content, and refills both string lists from it in the same loop as before. The three lists therefore always have equal length and matching order, whichever call produced them. The comment about appending becomes false, so I am replacing it with one that says the lists are rebuilt on every reply. The class header also says the images are "loaded by one GET in onCreate", and I am rewriting it to describe the retry and the title tap.

For triggering a reload, the file already has the pieces. The failure path needs a way back, and the screen already uses an AlertDialog for the delete confirmation. So on failure I keep the existing "网络错误" toast and then show a second dialog, "加载失败，是否重试?", with "重试" and "取消". Retry calls loadImages again; cancel leaves the grid as it is. I only show the dialog when isFinishing() is false. The user may have pressed the back view, which calls finish(), before the reply arrived, and a dialog on a finishing activity would just leak a window.

A manual refresh also matters when the load succeeded but the user expects newer photos. The only views initView touches are dctp, the title, and cat_src, the back control. I am giving dctp a click listener that calls loadImages. That needs no new layout IDs and keeps the back control's behaviour unchanged. I considered reloading in onResume or onRestart instead. But the pager probably only displays, and an automatic request every time the user comes back from it would put the progress dialog in front of them for nothing.

Repeated taps on the title, or a retry while a request is still out, could send overlapping requests. Their replies could then arrive in either order, with the older one winning. I am adding a boolean loading field. loadImages returns at once while it is true, sets it before showProgress, and clears it first thing in both onSuccess and onFailure. That means one request at a time, and a retry from the failure dialog always starts fresh because the flag was cleared before the dialog appeared.

The empty case is a successful reply with nothing in it. getCount already reports 0 for an empty list, so the grid is blank, but the user cannot tell that from a broken load. After notifyDataSetChanged I show a toast "暂无照片" when list_images is empty. I leave null handling as it is now. The existing loop already calls list_images.size() right after getImages, so getImages probably never returns null, and I do not want to change that contract here.

Reloading creates a problem for deletion. The long-press handler captures the ImageEntity and its pic_id. When the server answers "200", the callback finds the entity's current index with list_images.indexOf(ie). After a reload, list_images holds fresh objects built from the new reply. Unless ImageEntity overrides equals, which still has to be checked and I would not rely on, indexOf returns -1 for an entity from before the reload. The server would have deleted the picture while the grid kept showing it. Searching by pic_id avoids that: the ID is what the server deleted, and it is stable across reloads.

So I am adding a small indexOfPicId helper that walks list_images and compares getPic_id() with equals. It returns -1 when the list is null, the ID is null, or nothing matches. The delete callback uses it in place of indexOf(ie). The rest of that branch stays the same: remove the index from list_images, then from list and list_content under their size checks, then notifyDataSetChanged. The comment at the long press describes capturing the entity for indexOf, so I am updating it to say the picture ID is captured and used to find the current index.

Here is one example. Suppose the grid shows three images with pic_ids "5", "9" and "17", and the user long-presses the third. Then they tap the title, the reload returns the same three pictures as new objects, and then they confirm. Under the present lookup, indexOf(ie) gives -1 and nothing is removed, though the server reports success. Under the new lookup, indexOfPicId("17") gives 2, and entry 2 goes from all three lists, which is what the existing comment's example describes. Confirming twice on the same image still behaves as today: the second reply finds no "17" and gets -1, and the index>=0 guard skips the removal.

Here is a second example. The first load fails with a network error. Today the user sees "网络错误" and an empty grid that stays empty. With the change they see the same toast followed by the retry dialog. If the retry succeeds with two images, list_images, list and list_content each hold two entries. A later title tap that returns three images leaves all three lists at three, not five.

Nothing outside this activity needs to change. MainActivity opens the screen with a plain Intent, and a profile test lists the class among screens it navigates to. Neither depends on the load being inline or on any member I am touching. The extras sent to the pager keep the same keys, "position", "all" and "all_contents", and the delete request URL is built the same way. The progress text and the failure toast for the first load keep their wording.

A test should pin down that two successful loads in a row leave list, list_content and list_images at the same length as the second reply. It should check that a failure leads to a retry that reissues the request, and that a second loadImages call while one is pending does not start another request. For deletion, it should check that a "200" reply removes the matching pic_id even when list_images was replaced between the long press and the reply. It should also check that an unknown pic_id leaves all three lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's images in a grid, loaded by one GET in onCreate, with a tap opening a
- * pager and a long press offering deletion. Three lists are kept in the same order: list_images
+ * Shows the current user's images in a grid, loaded by a GET when the screen opens, with a tap
+ * opening a pager and a long press offering deletion. A failed load offers a retry, tapping the
+ * title reloads the list, and an empty reply is reported. Three lists are kept in the same order: list_images
  * holds the entities the adapter reads, list holds their URLs, and list_content holds their goods
  * names. A tap passes the position and both string lists to ImagePager_1Activity. A confirmed
  * delete sends the picture ID, and on a "200" status removes the same index from all three lists,
@@ -57,6 +58,10 @@
 	DisplayImageOptions options;
 	List<ImageEntity> list_images;
 	ImageAdapter iAdapter;
+	/**
+	 * True while a load request is out, so a second reload is not started on top of it.
+	 */
+	boolean loading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +100,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) 
 			{
-				// The entity is captured here so the delete callback can find its current index
-				// with indexOf, even if the list has changed since the press.
+				// The picture ID is captured here so the delete callback can find the image's
+				// current index by ID, even if the list has been reloaded since the press.
 				final ImageEntity ie=list_images.get(position);
 				final String pic_id=ie.getPic_id();
 				new AlertDialog.Builder(ImageGridUserActivity.this).setMessage("确认要删除图片吗?")
@@ -118,8 +123,8 @@
 												if (jo.optString("status").equals("200")) {
 													showToast("删除成功");
 													// keep the pager lists in step with the grid
-													int index=list_images.indexOf(ie);
-													// indexOf returns -1 when the entity is already
+													int index=indexOfPicId(pic_id);
+													// indexOfPicId returns -1 when the picture is already
 													// gone, such as after a second confirm on the same
 													// image. Example: deleting the third image (index 2)
 													// removes entry 2 from all three lists.
@@ -157,41 +162,93 @@
 
 		// The two true arguments pause image loading while the grid scrolls and while it flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		loadImages();
+	}
+	private void initView() {
+		dctp=(TextView)findViewById(R.id.dctp);
+		dctp.setText("我的照片");
+		// Tapping the title reloads the user's images.
+		dctp.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				loadImages();
+			}
+		});
+		cat_src=(TextView)findViewById(R.id.cat_src);
+		cat_src.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+	/**
+	 * Requests the user's images and rebuilds all three lists from the reply. Does nothing while
+	 * an earlier request is still out.
+	 */
+	private void loadImages() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		showProgress("加载数据中...");
 		client.get(Constant.getUserPic+SharePrefenceUtil.getUserID(ImageGridUserActivity.this),new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
+				loading=false;
 				finishProgress();
-				// list_images is replaced, but list and list_content are appended to. They start
-				// empty and this request runs once per onCreate, so the three lists end up the
-				// same length.
+				// All three lists are rebuilt from this reply, so a reload does not append a
+				// second copy and the lists stay the same length.
 				ImageGridUserActivity.this.list_images=ImageEntity.getImages(content);
+				list.clear();
+				list_content.clear();
 				for (int i = 0; i < list_images.size(); i++) {
 					list.add(list_images.get(i).getPic_url());
 					list_content.add(list_images.get(i).getGoodsname());
 				}
 				iAdapter.notifyDataSetChanged();
+				if (list_images.isEmpty()) {
+					showToast("暂无照片");
+				}
 				super.onSuccess(content);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading=false;
 				finishProgress();
 				showToast("网络错误");
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 				super.onFailure(error, content);
 			}
 		});
 	}
-	private void initView() {
-		dctp=(TextView)findViewById(R.id.dctp);
-		dctp.setText("我的照片");
-		cat_src=(TextView)findViewById(R.id.cat_src);
-		cat_src.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ImageGridUserActivity.this).setMessage("加载失败，是否重试?")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) 
+						{
+							loadImages();
+						}
+					}).setNegativeButton("取消", null).create().show();
+	}
+	/**
+	 * Returns the index of the image with this picture ID in list_images, or -1 if it is not there.
+	 */
+	private int indexOfPicId(String pic_id) {
+		if (list_images==null || pic_id==null) {
+			return -1;
+		}
+		for (int i = 0; i < list_images.size(); i++) {
+			if (pic_id.equals(list_images.get(i).getPic_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public class ImageAdapter extends BaseAdapter {
 		@Override
